The night secretary sign test reads the listing only for a period spanning both nights, and after the sign is deleted it checks only how many entries come back. A listing that leaks a neighbouring night into a one-night period, or still shows the deleted sign, would pass. Cover periods of a single night, before and after the deletion, so that signed and unsigned nights are told apart.

The test asks for the period from n1 to n2 and expects two entries: the sign for n1 first, then the scheduled night without a sign. That is the widest period the data allows, so it says little about the edges. A period that starts and ends on the same date is the narrowest valid one, and an off-by-one in either bound, or a different bound for signs than for schedules, shows up there. Nothing asks for it today.

The check after the deletion is weaker than its own comment. The comment says both nights now appear as unsigned schedules, but the assertion only compares the size with 2. If the listing returned n1 with the deleted key still on it, or n2 twice and n1 not at all, the size would still be 2 and the line would pass. The row count on life_nightsecretarysign would not help, because it looks at the table and not at the reply.

I ask for each night on its own instead of adding more checks on the two-night reply. With one night in the period, the size and the missing key together tell which night is meant, so I need neither the order of two unsigned entries nor the format in which workDate is returned. Both bounds must already be inclusive for the two-night query to give two entries, so one-night periods should follow from the same rule, though how the service compares dates still has to be checked by running the test. I leave out a period whose end lies before its start: nothing here says whether that should be empty or refused, and a test should not decide it.

Take n1 as 2100-01-01 and n2 as 2100-01-02. Before the deletion, the present lines query only 2100-01-01 to 2100-01-02 and get two entries. The new lines also query 2100-01-01 to 2100-01-01 and expect one entry whose pkNightSecretarySign equals signed, then 2100-01-02 to 2100-01-02 and expect one entry with neither a key nor a signInDate. After the deletion, a stale reply that still carries the key for 2100-01-01 has size 2 and passes at present; with the new loop it fails on the null check for that date.

The same request is now needed several times, so I put it in a small private method, nights, which takes the session and the two dates and always fetches pkNightSecretarySign, signInDate and workDate. The first query moves to it with the same parameters. The query after the deletion that sends no fetchProperties stays as it is, since it also exercises the listing without that parameter, and the new checks come after it. No existing assertion is dropped, and no import is needed.

@@ -44,8 +44,7 @@
 				"$.pkNightSecretarySign");
 
 		// night 1 was signed, night 2 is listed as scheduled but unsigned
-		List<Map<String, Object>> signs = list(get("/api/nightsecretarysign/query").param("workDate", n1).param("workDateEnd", n2)
-				.param("fetchProperties", "pkNightSecretarySign,signInDate,workDate"), admin);
+		List<Map<String, Object>> signs = nights(admin, n1, n2);
 		// Two entries come back: the sign for n1 and the unsigned schedule for n2.
 		assertEquals(2, signs.size());
 		// The sign comes first in the list, and the unsigned night second.
@@ -54,6 +53,16 @@
 		assertEquals(null, signs.get(1).get("pkNightSecretarySign"));
 		assertEquals(null, signs.get(1).get("signInDate"));
 
+		// A period of one night leaves its neighbour out: n1 alone gives only the sign.
+		List<Map<String, Object>> first = nights(admin, n1, n1);
+		assertEquals(1, first.size());
+		assertEquals(signed, ((Number) first.get(0).get("pkNightSecretarySign")).longValue());
+		// n2 alone gives only the unsigned schedule.
+		List<Map<String, Object>> second = nights(admin, n2, n2);
+		assertEquals(1, second.size());
+		assertEquals(null, second.get(0).get("pkNightSecretarySign"));
+		assertEquals(null, second.get(0).get("signInDate"));
+
 		// The correct user name with a wrong password is refused with this exMessage.
 		mvc.perform(post("/api/nightsecretarysign/sign").session(admin).param("username", ADMIN).param("password", "wrong")
 				.param("status", "signIn")).andExpect(jsonPath("$.exMessage").value("您的用户名或密码输入错误，请重新输入！"));
@@ -61,7 +70,20 @@
 		mvc.perform(post("/api/nightsecretarysign/" + signed + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete, both nights still appear, now both as unsigned schedules.
 		assertEquals(2, list(get("/api/nightsecretarysign/query").param("workDate", n1).param("workDateEnd", n2), admin).size());
+		// Each night on its own gives one entry, and nothing of the deleted sign is left on it.
+		for (String date : new String[] { n1, n2 }) {
+			List<Map<String, Object>> unsigned = nights(admin, date, date);
+			assertEquals(1, unsigned.size());
+			assertEquals(null, unsigned.get(0).get("pkNightSecretarySign"));
+			assertEquals(null, unsigned.get(0).get("signInDate"));
+		}
 		// The sign row itself is gone from life_nightsecretarysign.
 		assertEquals(0, count("select count(*) from life_nightsecretarysign where pkNightSecretarySign = ?", signed));
 	}
+
+	/** The signs and the unsigned scheduled nights from one work date to another, both included. */
+	private List<Map<String, Object>> nights(MockHttpSession session, String from, String to) throws Exception {
+		return list(get("/api/nightsecretarysign/query").param("workDate", from).param("workDateEnd", to)
+				.param("fetchProperties", "pkNightSecretarySign,signInDate,workDate"), session);
+	}
 }
